An item on the active remixes screen that is selected on only one of the two axes looks the same to callers as one that is unbound or destroyed: both are just "not fully visible". Let callers ask whether an item lacks nothing but its second selection, so that its content can be prepared early. The answer for full visibility must stay as it is today.

The only question isFullyVisible answers is all or nothing. One condition joins seven flags: isBound, isAttached, isScreenActive, isVerticalSelected and isHorizontalSelected must be true, and isRecycled and isDestroyed must be false. Any miss gives false, whichever flag caused it. The flags are private, so a caller who wants to get a neighbouring item ready before the user reaches it cannot learn from this answer whether the item is nearly there or not usable at all.

The state in between is well defined by the flags already held: everything unrelated to selection is satisfied, and exactly one axis is selected. I want a second public query, isOneSelectionAway, with that meaning. Getters for the individual flags would also let callers work it out, but each of them would then repeat the rule and could forget the recycled or destroyed part. A count of missing conditions would be misleading too, because an item lacking only its attachment would score the same as one lacking only a selection, and those call for different handling.

Both queries share the five conditions that have nothing to do with selection, so I move those into a private helper, isOnActiveScreen, and let each query add its own test on the two axes. That keeps them from drifting apart if a lifecycle condition is ever added. For isFullyVisible the same seven flags are still joined by and; only the order of evaluation differs, and reading plain boolean fields has no side effects, so its result cannot change. For the new query, comparing the two selection flags for inequality says "exactly one" directly. It also makes the two answers mutually exclusive: with both axes selected only isFullyVisible can be true, and with neither selected both are false.

Take an item that is bound, attached, on an active screen and vertically selected, with isHorizontalSelected, isRecycled and isDestroyed all false. Today isFullyVisible gives false, and it gives the same false if isBound is false as well. Afterwards isFullyVisible still gives false for both, while isOneSelectionAway gives true for the first and false for the second. If isHorizontalSelected then turns true on the first item, isFullyVisible becomes true and isOneSelectionAway goes back to false, so a caller can treat that as the handover from preparing to showing.

A test should pin down both single-axis cases, since horizontal only must count just as vertical only does, along with both axes and neither. From a single-axis state it should then flip each of the five other flags in turn and expect false every time, with isRecycled and isDestroyed mattering most, because preparing content for such an item would be wasted work. Running isFullyVisible over all 128 flag combinations is cheap and would confirm it is true for exactly one of them. The class comment describes what isFullyVisible requires, so it should explain the new query beside it.

@@ -2,7 +2,8 @@
  * Immutable set of seven lifecycle flags for one remixes list item. reduce turns each
  * RemixesItemEvent into a copy via copy$default, whose bit mask chooses which flags are kept.
  * isFullyVisible is true only when the item is bound, attached, screen active and selected on both
- * axes, while neither recycled nor destroyed. Destroyed is terminal: once it is set, every later
+ * axes, while neither recycled nor destroyed. isOneSelectionAway asks for the same, except that
+ * exactly one of the two axes is selected. Destroyed is terminal: once it is set, every later
  * event returns the same object.
  */
 package unnamed;
@@ -72,7 +73,29 @@
     public final boolean isFullyVisible() {
         // Example: an item that is bound, attached, active and vertically selected but not
         // horizontally selected gives false.
-        if (this.isBound && this.isAttached && this.isScreenActive && this.isVerticalSelected && this.isHorizontalSelected && !this.isRecycled && !this.isDestroyed) {
+        if (isOnActiveScreen() && this.isVerticalSelected && this.isHorizontalSelected) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a selection on the other axis is all that is missing for isFullyVisible, so the
+     * item's content can be prepared early. Never true together with isFullyVisible.
+     */
+    public final boolean isOneSelectionAway() {
+        // Unequal flags mean exactly one axis is selected; both or neither gives false.
+        if (isOnActiveScreen() && this.isVerticalSelected != this.isHorizontalSelected) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The conditions for visibility that do not depend on either selection.
+     */
+    private final boolean isOnActiveScreen() {
+        if (this.isBound && this.isAttached && this.isScreenActive && !this.isRecycled && !this.isDestroyed) {
             return true;
         }
         return false;
